The call dialog lets people dial a number, but offers no way to take that number elsewhere, for example into a message or a contact entry, so it has to be memorised or retyped. Long-pressing any of the three displayed numbers should copy it to the clipboard exactly as shown. Tapping to call must work as before, and copying must not count as a call request.

The dialog wires its call controls with click listeners only: btnCallPrimary, btnCallSecondary and btnCallLandLine all go through setOnClickListener(this), and nothing in that wiring handles a long press. The number itself sits in a separate text view for each row, and this code gives that view no interaction of its own. Someone who wants to send the shop's number to a friend has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a long-press listener to each of the three number views, tvContactPrimary, tvContactSecondary and tvContactLandLine, and let it put the view's current text on the system clipboard. The number views are a better target than the call buttons, because the digits are what a person expects to hold down, and the buttons keep a single meaning. Making the text selectable would be another route, but it asks for selection handles and a menu choice for something that is always wanted whole. One small helper taking the view id serves all three rows, so they cannot drift apart.

The copy does not go through onClick and does not touch the listener. CricketShopDetailActivity implements CallListener, and it would be misleading to tell it that a call was requested when the person only copied digits. No argument is added either, so a caller that uses newInstance() and then show needs no change.

Take a primary number displayed as "12345". Today, holding it down triggers nothing from this wiring, and the clipboard keeps whatever it had. Afterwards, the same gesture leaves "12345" on the clipboard. A landline shown as "(020) 555-0100" is copied with its brackets, space and hyphen, since I take the text verbatim and strip nothing; what lands in the clipboard should match what is on screen. The listener returns true, so the platform treats the gesture as handled and gives its usual long-press vibration where that is enabled. I leave out a worded confirmation, because it would need a new string resource, and recent Android versions show their own clipboard notice.

One side effect deserves a check: a view with a long-press listener becomes long-clickable and so consumes touches that used to pass to its parent. If the layout gives the surrounding card a click action of its own, a tap on the digits would stop reaching it; it probably has none, but that still has to be confirmed. A test should long-press each of the three numbers and compare the clipboard text with the displayed text, using different values per row so that a mixed-up id shows. It should also pin down that onCallRequested is not invoked by copying, and that a tap on each call button still reaches onClick.

@@ -8,6 +8,9 @@
  */
 package com.norvirex.norvirex.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -150,6 +153,28 @@
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.btnCallPrimary).setOnClickListener(this)
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.btnCallSecondary).setOnClickListener(this)
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.btnCallLandLine).setOnClickListener(this)
+
+        // A long press on a number copies it, while the call buttons above keep dialing.
+        copyNumberOnLongPress(R.id.tvContactPrimary)
+        copyNumberOnLongPress(R.id.tvContactSecondary)
+        copyNumberOnLongPress(R.id.tvContactLandLine)
+    }
+
+    /**
+     * Makes a long press on the given number view copy its text to the clipboard, exactly as it is
+     * displayed. The CallListener is not notified, because no call is requested.
+     */
+    private fun copyNumberOnLongPress(numberViewId: Int) {
+        val numberView = requireView().findViewById<com.norvirex.android.view.TextView>(numberViewId)
+        numberView.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("phone number", numberView.text.toString())
+            )
+            // Returning true marks the gesture as handled, so no click follows it.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
